The sign-in calendar swipes between this month and the five before it, but the screen hosting it cannot tell which month is showing. A month heading or a summary for that month therefore cannot follow the user's swipes. The host needs to learn the shown month whenever it changes.

Today the view builds `PAGE_COUNT` pages, each a `CalendarView` given the offset `i - (PAGE_COUNT - 1)`, wires them into a `ViewPager` and opens on page `PAGE_COUNT - 1`. After that the pager is private and nothing leaves the view. The month grid itself has no heading, so the activity probably wants to show the month name or that month's sign-in count next to it. It has no way to know when the user swipes, or to which month.

I want the callback to speak in month offsets, not page indices. The file's own comment and constructor already define that page p is month `p - (PAGE_COUNT - 1)`. A host that gets 0 for this month and -1 for last month can go straight to a date without knowing the paging layout. Exposing the `ViewPager` would leak the page numbering and let callers swap the adapter, so I keep it private. I register one `ViewPager.SimpleOnPageChangeListener` in `init`, override only `onPageSelected`, and forward the position converted to an offset to a single settable listener. `addOnPageChangeListener` is the non-deprecated form on the support `ViewPager` already imported.

There is an ordering catch. `setCurrentItem(PAGE_COUNT - 1)` runs in `init`, before any host could have set a listener. A host that registers later would otherwise show nothing until the first swipe. So the setter reports the current month at once, computed from `viewPager.getCurrentItem()`. Passing null clears the listener, and the page callback checks for null before calling it. Nothing that exists now changes: `setSelectDays`, `PAGE_COUNT`, the initial page and the measuring stay as they are.

For example, right after construction, setting a listener reports 0 at once. Swiping from page 5 to page 4 reports -1, and reaching page 0 reports -5. Today none of these events is visible outside the view. A test should set a listener, check the immediate 0, call `setCurrentItem(PAGE_COUNT - 2)` on the pager and expect -1. It should then clear the listener and check that a further page change reports nothing.

@@ -77,12 +77,41 @@
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
         viewPager.setCurrentItem(PAGE_COUNT - 1);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener()
+        {
+            @Override
+            public void onPageSelected(int position)
+            {
+                if (monthChangeListener != null)
+                {
+                    monthChangeListener.onMonthChanged(position - (PAGE_COUNT - 1));
+                }
+            }
+        });
     }
 
     /** Marks the given days of the month on one page. */
     public void setSelectDays(int page, ArrayList<Integer> days)
     {
         pages[page].setSelectDays(days);
+    }
+
+    /** Told the month offset (0 for this month, -1 for last month, ...) whenever the shown page changes. */
+    public interface OnMonthChangeListener
+    {
+        void onMonthChanged(int monthOffset);
+    }
+
+    private OnMonthChangeListener monthChangeListener;
+
+    /** Sets the listener, or clears it with null, and reports the month shown right now to it at once. */
+    public void setOnMonthChangeListener(OnMonthChangeListener listener)
+    {
+        monthChangeListener = listener;
+        if (listener != null)
+        {
+            listener.onMonthChanged(viewPager.getCurrentItem() - (PAGE_COUNT - 1));
+        }
     }
 
     /** The month grid has 6 rows of square cells, so the height follows from the width. */
